Coming back to this screen after opening another one on top of it, or after the app was in the background, always lands on the first ranking tab, whichever tab was selected before. The three pages are also set up from scratch on every return, and the tab and pager wiring grows each time. The selected tab and its page should stay as the user left them as long as the screen's view is alive. Returning should therefore no longer rebuild the ranking pages. Tapping tabs, swiping and the first opening should work as they do now.

The whole setup hangs on the wrong lifecycle callback. onResume calls init without any condition, and init creates a fresh fragment list and a fresh ItemFragmentAdapter and hands that adapter to the pager. That is right the first time, when the pager is empty. But onResume also runs whenever the user returns from another activity or from the background, and in those cases the view, the pager and the tabs are still there in the state the user left them.

The visible damage comes from viewpager.setAdapter. When a ViewPager already has an adapter and receives another, it drops its current pages and goes back to item 0. Take a user on the third tab, index 2, who opens another screen and presses back. Under the present lines onResume runs init, the adapter is replaced, the pager falls to 0, and setupWithViewPager rebuilds the tabs with the first one selected. With the setup tied to the view instead, the same return touches neither the pager nor the tabs, and index 2 is still current.

The second effect is quieter. After setupWithViewPager, init adds a ViewPagerOnTabSelectedListener to the tabs and a TabLayoutOnPageChangeListener to the pager. Both are new objects each time and nothing removes them. Opening the screen and returning twice means three runs of init, so three of these extra listeners sit on each side, all repeating the same selection. They do no visible harm because they agree with each other, but the number only ever goes up while the view lives.

The work belongs to the life of the view, so I want it in onViewCreated, which runs once for each view that onCreateView produces. The view lookups can move there too. onCreateView then only inflates and returns, and everything that operates on the views sits in one callback. That also leaves no use for the view field, since the callback receives the view as its argument, so I drop it.

The present code suggests a smaller way out: read the current item at the top of init and set it again after setAdapter. That would bring back the right tab, but the pages would still be torn down on every return, anything the user had scrolled to would probably be lost, and the listeners would still pile up. A flag or a null check on imAdapter inside onResume has a different trap. The fragment object can outlive its view, for example on the back stack, and then a new, empty pager would be skipped because the old adapter is still referenced. onViewCreated gets that case right without any bookkeeping.

The two explicit listeners can go altogether. setupWithViewPager already registers a tab listener that moves the pager and a page listener that selects the tab, so both directions are covered by that one call. Keeping the extra pair once per view would be harmless, but it would leave a reader thinking that the link depends on it. The comment above the call has to say this instead of crediting the two listeners.

Recreation of the view deserves a check, because it takes a different path. Today the pager gets its saved state while it has no adapter yet, remembers the page, and applies it when the first onResume sets one. In onViewCreated the adapter is in place before the view state is restored, so the pager moves directly to the saved page, and the page listener from setupWithViewPager makes the tab follow. A rotation on index 1 should therefore end on index 1 before and after the change.

One consequence is intended but worth stating. If ConcernExpertFragment loads its ranking when it or its view is created, a return to the screen refreshes the list today as a side effect of the rebuild, and that will stop. The child fragments still go through their own resume together with this one, so a refresh on return, if wanted, fits better there, where it can keep the list in place. Whether that fragment already does so still has to be checked.

A test should select the third tab, pause and resume the fragment, and assert that the pager's current item and the selected tab position are both 2 and that the pager holds the same adapter instance as before. A second one should recreate the activity on index 1 and expect 1 in both places. A third should cover the link itself, now that the explicit listeners are gone: selecting a tab moves the pager, and setting the pager's item selects the tab. The class comment describes init as called from every onResume, so it must change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabs, each a ConcernExpertFragment for one ranking view, inside a ViewPager linked
- * to a TabLayout. onCreateView only inflates the layout and finds the two views; init, called from
- * every onResume, builds new fragments and a new adapter each time and connects tabs and pages in
- * both directions.
+ * to a TabLayout. onCreateView only inflates the layout; onViewCreated finds the two views and
+ * calls init, which builds the fragments and the adapter and connects tabs and pages in both
+ * directions. This happens once per view, so the selected tab and its page stay as they are when
+ * the user leaves the screen and comes back to it.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -22,7 +23,6 @@
 import java.util.List;
 
 public class FootballFrag extends Fragment {
-    private View view;
     private TabLayout tablayout2;
     private Context context;
     private ViewPager viewpager;
@@ -36,21 +36,23 @@
     private String[] names = {"周盈利榜", "周人气帮", "全部"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_footballrag, container,false);
+    }
 
-        view = inflater.inflate(R.layout.fragment_footballrag, container,false);
+    /**
+     * Sets the pages up once for each view. This runs before the saved view state is restored, so
+     * the pager already has its adapter when it gets its last page back. It is not done in
+     * onResume, because a new adapter there would send the user back to the first tab.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         context = getActivity();
 
         viewpager = (ViewPager) view.findViewById(R.id.viewpager2);
-        tablayout2= (TabLayout)view.findViewById(R.id.tablayout2);
+        tablayout2 = (TabLayout) view.findViewById(R.id.tablayout2);
 
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         init();
-
     }
 
     private void init() {
@@ -66,12 +68,10 @@
         imAdapter = new ItemFragmentAdapter(getChildFragmentManager(), names, mFragments, context);
         viewpager.setAdapter(imAdapter);
 
-        // setupWithViewPager creates the tabs from the adapter; the two listeners after it also
-        // keep tab selection and page position following each other.
+        // setupWithViewPager creates the tabs from the adapter and registers its own listener on
+        // each side, so a tap on a tab turns the page and a swipe selects the tab. Further
+        // listeners here would only repeat the same selection.
         tablayout2.setupWithViewPager(viewpager);
-        tablayout2.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
-         viewpager.addOnPageChangeListener(
-                new TabLayout.TabLayoutOnPageChangeListener(tablayout2));
 
     }
 }
